A subscript node only offers its two operands by written position. But either one can be the pointer, since `values[2]` and `2[values]` mean the same element, and the present descriptions of the operands hide that. A pass that cares has to work out the roles itself, and one that wants `grid[1][2]` as a base with two indices has to unwind the nesting by hand. Let the node answer both questions, given a way to tell which expressions are pointers. Construction, the existing accessors and the order of children must stay as they are.

The node holds a span and two expressions, and its accessors hand those expressions back exactly as they were given. `array()` is described as the expression being indexed and `index()` as the index expression. That is true of `values[2]`, but a subscript is symmetric in its operands, so for `2[values]` the first accessor returns the literal and the second returns the pointer. The descriptions claim a role, while the code only knows a position.

This matters in practice. The lowering pass tests whether the converted type of `array()` is a pointer and swaps the two operands when it is not. That choice is about the meaning of a subscript, not about lowering, so any other pass that cares about roles has to repeat it or get the reversed form wrong.

Nesting makes it worse. The parser wraps the expression it has so far in a new subscript, so `grid[1][2]` is an outer node whose `array()` is `grid[1]` and whose `index()` is `2`. Getting to `grid` with the indices 1 and 2 takes a loop from the outside in, followed by a reversal. Nothing on the node does this today.

The obvious loop, following `array()` while it is a subscript, is also wrong for reversed forms. Take `2[grid[1]]`. Under the present accessors `array()` is `2` and `index()` is `grid[1]`, so the loop stops at once and reports `2` as the base with `grid[1]` as its only index. The right answer is `grid` with 1 and then 2. A chain therefore has to be built on top of the role decision, and that is why I treat the two questions as one piece of work.

The node has no types, and I don't want it to gain any. It is built by the parser, before types are known, so it cannot settle the roles in its constructor. Nor should the syntax tree depend on the type model. A `Predicate<? super Expression>` passed by the caller keeps the dependency pointing the right way: the caller says what a pointer is, and the node says what follows from that.

I considered normalising in the constructor or in the parser, so that `array()` would always be the pointer. That fails for the same reason, and it would also lose the written order, which `children()` promises and diagnostics probably rely on. I also considered a fourth component recording whether the operands are reversed. It would have to join the component names, and so would presumably affect rendering, hashing and equality, for something that can always be derived. Roles stay a computed view.

`operands(isPointer)` returns a small `Operands` value with `pointer()`, `offset()`, `isReversed()` and the subscript itself. I prefer one value to a pair of methods that each take the predicate, because a caller nearly always wants both halves. With two methods the predicate would run twice, and a careless caller could pass different predicates to each. Here it is asked once, when the view is made.

The predicate is only asked about the `array` operand. If it says yes, that operand is the pointer; if it says no, `index` is taken to be. This is the same rule the lowering pass applies, so moving to the new view would not change its choice. The consequence is that a subscript with no pointer at all still gets an answer, and a meaningless one. Rejecting that is a job for semantic analysis, which can report it properly, so I document the precondition and do not throw.

`chain(isPointer)` repeats that step: take the operands of the current subscript, record them, move to the pointer, and stop at the first expression that is not a subscript. It is a loop, so the depth of nesting costs no stack. The steps are collected from the last subscript inwards and then reversed, because the order of application is what someone computing an address wants. For `grid[1][2]` the result has base `grid`, offsets 1 and 2, and depth 2. For `2[grid[1]]` it is exactly the same, where the positional loop gave `2`.

A subscript in the offset is a different matter. In `values[grid[1]]` the inner subscript only computes a number, so the walk must not enter it: the pointer is `values`, the base is `values`, and the single offset is the whole of `grid[1]`. Following the pointer operand and nothing else gives this without a special case. A single subscript such as `values[2]` is simply a chain of depth 1.

The chain is about syntax and makes no claim about memory. If `rows` is a pointer to pointers, `rows[1][2]` loads a pointer between the two steps, while for a true two-dimensional array it does not. Both have the same chain. So `Chain` keeps each step with its subscript, and `prefix` returns the expression reached after a given number of subscripts, which lets a caller inspect the type at every stage. A length of 0 gives the base, the full depth gives the outermost subscript, and anything outside that range fails with an `IndexOutOfBoundsException` from the list. Any other kind of node between two subscripts ends the chain, and I say so in the description. If parentheses turn out to have a node of their own, that would end it too; this still has to be checked.

Both lists a `Chain` hands out are wrapped as unmodifiable, since the object is meant to be passed around between passes. The offsets are gathered in its constructor from the steps, so the two cannot disagree.

The wording around the components has to change along with this. The class, the fields, the constructor and the two accessors should speak of written order, and the comment in `children()` should say that the order holds whichever operand is the pointer. The comment on `RECORD_NAMES` should state that roles and chains are derived, so that nobody adds them to the component list later. The component string itself stays `span;array;index`, and the constructor and accessors keep their signatures and results, so existing callers see no difference.

Tests should pin down `values[2]` and `2[values]` giving the same pointer and offset, with only the second reversed. They should check that `grid[1][2]` and `2[grid[1]]` give equal bases and offsets in the same order, and that `values[grid[1]]` has depth 1. A counting predicate should show one question per subscript. Finally, `prefix` needs checks at 0, at the depth and just beyond both ends, and `children()` should still return the operands of `2[values]` in written order.

@@ -5,24 +5,38 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
 import telretra.lang.source.Span;
 
 /**
- * The names listed here and in RECORD_NAMES name the same components in the same order. Keep the
+ * A subscript, written {@code array[index]}. The components keep the operands in the order they are
+ * written, and either one may be the pointer: {@code values[2]} and {@code 2[values]} name the same
+ * element. Use {@link #operands} to get the operands by role, and {@link #chain} to see nested
+ * subscripts such as {@code grid[1][2]} as one.
+ *
+ * <p>The names listed here and in RECORD_NAMES name the same components in the same order. Keep the
  * two in step when a component is added or renamed.
  */
 @RecordInfo({"span", "array", "index"})
 public final class SubscriptExpression implements Expression {
 
   private final Span span;
+
+  // Named after their usual roles, but held by position: array is written first, index in the brackets.
   private final Expression array;
   private final Expression index;
 
+  /**
+   * Creates a subscript from its operands in written order. Which of them is the pointer depends on their types, so it
+   * is not decided here.
+   */
   public SubscriptExpression(Span span, Expression array, Expression index) {
 
     this.span = span;
@@ -33,7 +47,7 @@
   @Override
   public List<? extends AstNode> children() {
 
-    // Children come array first, then index.
+    // Children come in written order, array first, then index, whichever of them is the pointer.
     return RuntimeCompat.listOf(array, index);
   }
 
@@ -71,16 +85,54 @@
     return span;
   }
 
-  /** The expression being indexed. */
+  /**
+   * The operand written before the brackets. This is usually the expression being indexed, but in {@code 2[values]} it
+   * is the index; {@link #operands} tells them apart.
+   */
   public Expression array() {
 
     return array;
   }
 
-  /** The index expression. */
+  /**
+   * The operand written inside the brackets. This is usually the index, but in {@code 2[values]} it is the expression
+   * being indexed; {@link #operands} tells them apart.
+   */
   public Expression index() {
 
     return index;
+  }
+
+  /**
+   * Sorts the operands by role. The predicate tells whether an expression is a pointer after conversion, so it should
+   * accept arrays too. It is asked once, about {@link #array()}; when it says no, {@link #index()} is taken to be the
+   * pointer. The answer is therefore meaningful only for a subscript that does have a pointer operand.
+   */
+  public Operands operands(Predicate<? super Expression> isPointer) {
+
+    return new Operands(this, !isPointer.test(array));
+  }
+
+  /**
+   * Follows the pointer operand through the subscripts nested directly in it, down to the first expression that is not
+   * a subscript. A subscript used as an offset, as in {@code values[grid[1]]}, is not entered. The predicate is the one
+   * {@link #operands} takes, and is asked once for each subscript in the chain.
+   */
+  public Chain chain(Predicate<? super Expression> isPointer) {
+
+    List<Operands> steps = new ArrayList<>();
+    Expression reached = this;
+
+    while(reached instanceof SubscriptExpression) {
+      Operands step = ((SubscriptExpression)reached).operands(isPointer);
+      steps.add(step);
+      reached = step.pointer();
+    }
+
+    // The walk starts at the subscript applied last, while a chain lists the one applied first.
+    Collections.reverse(steps);
+
+    return new Chain(reached, steps);
   }
 
   // -- Bootstrap linkage ---------------------------------------------------------------------------------------------
@@ -209,7 +261,10 @@
   /** The number of linkage cells: the three record methods and the bootstrap handle. */
   private static final int CELL_COUNT = 4;
 
-  /** The component names handed to the bootstrap, separated by semicolons. */
+  /**
+   * The component names handed to the bootstrap, separated by semicolons. Operand roles and chains are derived from the
+   * components and do not belong in this list.
+   */
   private static final String RECORD_NAMES =
     "span;array;index";
 
@@ -360,4 +415,101 @@
     }
   }
 
+  // -- Operand roles -------------------------------------------------------------------------------------------------
+
+  /**
+   * The operands of one subscript, told apart by role instead of by position.
+   */
+  public static final class Operands {
+
+    private final SubscriptExpression subscript;
+    private final boolean reversed;
+
+    private Operands(SubscriptExpression subscript, boolean reversed) {
+
+      this.subscript = subscript;
+      this.reversed = reversed;
+    }
+
+    /** The subscript these operands belong to. */
+    public SubscriptExpression subscript() {
+
+      return subscript;
+    }
+
+    /** Whether the pointer is the operand inside the brackets, as in {@code 2[values]}. */
+    public boolean isReversed() {
+
+      return reversed;
+    }
+
+    /** The operand that is indexed. */
+    public Expression pointer() {
+
+      return reversed ? subscript.index : subscript.array;
+    }
+
+    /** The operand that says how many elements to move from the pointer. */
+    public Expression offset() {
+
+      return reversed ? subscript.array : subscript.index;
+    }
+  }
+
+  /**
+   * A run of subscripts applied one after another to the same base. The chain describes how the expression is written;
+   * whether a step loads a pointer or stays inside one array depends on the types along the way.
+   */
+  public static final class Chain {
+
+    private final Expression base;
+    private final List<Operands> steps;
+    private final List<Expression> offsets;
+
+    private Chain(Expression base, List<Operands> steps) {
+
+      List<Expression> collected = new ArrayList<>();
+      for(Operands step : steps) {
+        collected.add(step.offset());
+      }
+
+      this.base = base;
+      this.steps = Collections.unmodifiableList(steps);
+      this.offsets = Collections.unmodifiableList(collected);
+    }
+
+    /** The expression the first subscript is applied to; never a subscript itself. */
+    public Expression base() {
+
+      return base;
+    }
+
+    /** The number of subscripts in the chain, at least one. */
+    public int depth() {
+
+      return steps.size();
+    }
+
+    /** The operands of each subscript, in the order the subscripts are applied. */
+    public List<Operands> steps() {
+
+      return steps;
+    }
+
+    /** The offset of each subscript, in the order the subscripts are applied. */
+    public List<Expression> offsets() {
+
+      return offsets;
+    }
+
+    /**
+     * Returns the expression reached after the given number of subscripts: the base for zero, the outermost subscript
+     * for {@link #depth()}. Any length outside that range throws an {@link IndexOutOfBoundsException}.
+     */
+    public Expression prefix(int length) {
+
+      return length == 0 ? base : steps.get(length - 1).subscript();
+    }
+  }
+
 }
